The spinner's drop-down list cannot show which row is the current choice. The only background option paints every row the same, so when a user reopens the list nothing marks the entry they picked last time. Callers need a way to mark one row with its own background, move or clear that mark, and have it follow clicks when they want. Rows that are scrolled away and reused must not keep an old mark. Callers that never use the mark must see exactly what they see today.

Today the adapter has a single background knob, `selectedBackgroundRes`. When it is nonzero, `getView` calls `setBackgroundResource` on every row's label. The comment beside that branch says so: a nonzero resource goes on every row, not just the selected one. The adapter itself never tracks a position, so it cannot tell the chosen row apart from the others. A caller such as the spinner text view, which keeps its own `selectedIndex`, has no way to pass that index down so the open list can show it.

I want a second, independent option: a checked background that applies to one checked position only. I do not want to reinterpret `selectedBackgroundRes` as "selected row only". Callers already pass a press background into it, probably a state-list drawable meant for every row, and narrowing it would strip the press feedback from all other rows. So the existing field keeps its meaning, and the checked mark sits on top of it. The checked background wins on the checked row. Every other row gets `selectedBackgroundRes` if it is nonzero, exactly as now.

The awkward part is recycling. `getView` reuses `convertView`, and a label that once carried the checked background can come back for another position. If `selectedBackgroundRes` is nonzero, the recycled label is repainted anyway. If it is zero, today's code never touches the background, so the checked drawable would stick. To undo that, I capture the label's background from the layout in the `ViewHolder` at inflation time, right after gravity and padding are applied. On every bind where neither the checked background nor the selected background applies, I restore that captured drawable. For a row that was never checked this hands back the very drawable the view already holds. As far as I know `View.setBackground` returns early in that case, so callers that never use the new option see no difference. `setBackground` needs API 16, which this app probably targets or exceeds already; that still has to be checked against the build settings.

The position itself is a plain int that starts at `AdapterView.INVALID_POSITION`. No row matches it until a caller sets one, so an untouched adapter behaves as before. Setting the checked position or the checked background calls `notifyDataSetChanged()`, so rows already on screen repaint at once instead of waiting for a scroll. This differs on purpose from gravity and padding, which the field comment says only reach rows at inflation. A getter lets a caller read the mark back, which matters once clicks can move it.

About clicks: `dispatchItemClick` is the single path from a row to the listener. When a checked background is configured, it makes sense for the clicked row to become the checked one before the listener hears about it. The listener then sees an adapter whose checked position already equals the clicked position. I gate this on `checkedBackgroundRes != 0`. A caller that never opts in keeps today's click behaviour: no notify, no state change, and the same `onItemClick(null, view, position, position)` call. A caller that wants to control the mark by hand can still call the setter after the click and overwrite it.

Edge cases. If the item list shrinks below the checked position, no row matches, nothing is painted, and nothing crashes, because the comparison is only an equality test against `position`. Because positions double as ids here, the mark follows the index, not the item. A caller that reorders its list should reset the mark, and the setter's comment says how to clear it. Passing zero to the checked background turns the mark off. The next bind then falls through to the selected background or the captured default, so stale marks clear themselves once rows rebind, which the notify triggers.

A worked example: three string items, `selectedBackgroundRes` zero, checked background set to some resource R, checked position 1. Under the present lines there is no such option, and all three labels keep the layout's background. Under the new lines, row 1's label gets R and rows 0 and 2 get the captured default. Clicking row 2 sets the checked position to 2 and notifies, and the listener receives `(null, view, 2, 2)`. On rebind, row 2 shows R and row 1 returns to its default.

Second example: `selectedBackgroundRes` set to a press drawable P with no checked background, which is the spinner text view's setup today. Both before and after, every row gets P, because the first branch never fires while `checkedBackgroundRes` is zero. Clicks neither move a mark nor trigger an extra notify.

The comment above the background branch becomes false, so I rewrite it to describe the three-way choice. The import for `Drawable` is needed for the holder field. Nothing that callers use today is renamed or changes signature.

A test should pin four things. Only the checked position gets the checked resource. A label recycled from the checked row and bound to another position gets back its original drawable when no selected background is set. A click moves the mark only when a checked background is configured. With neither new option used, backgrounds and listener arguments match today's.

@@ -7,6 +7,7 @@
 package com.dortevel.menu.support.view.text;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private int selectedBackgroundRes;
     /**
+     * Background drawn only on the checked row; zero means no row is marked.
+     */
+    private int checkedBackgroundRes;
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+    /**
      * Gravity and padding are applied only when a row is first inflated, so changing them later
      * does not reach rows already created.
      */
@@ -53,6 +59,30 @@
     public void setSelectedBackground(int selectedBackgroundRes)
     {
         this.selectedBackgroundRes = selectedBackgroundRes;
+    }
+
+    /**
+     * Background for the checked row only; zero turns the checked mark off. While it is nonzero,
+     * a row click also moves the checked mark to that row.
+     */
+    public void setCheckedBackground(int checkedBackgroundRes)
+    {
+        this.checkedBackgroundRes = checkedBackgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as checked; AdapterView.INVALID_POSITION clears the mark.
+     */
+    public void setCheckedPosition(int checkedPosition)
+    {
+        this.checkedPosition = checkedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition()
+    {
+        return checkedPosition;
     }
 
     public void setGravity(int gravity)
@@ -100,6 +130,7 @@
             holder.label = convertView.findViewById(R.id.tv_name);
             holder.label.setGravity(gravity);
             holder.label.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            holder.defaultBackground = holder.label.getBackground();
             convertView.setTag(holder);
             // Runs once per inflated row, not for recycled ones.
             AutoLayoutUtils.autoSize(convertView);
@@ -109,11 +140,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.label.setText(getItemAt(position).toSpinnerName());
-        // Zero means no background is set; a nonzero resource goes on every row, not just the
-        // selected one.
-        if (selectedBackgroundRes != 0)
+        // The checked row shows the checked background when one is set. Other rows get the
+        // selected background when it is nonzero, on every row as before, and otherwise return to
+        // the layout's own background so a recycled checked row does not keep its mark.
+        if (position == checkedPosition && checkedBackgroundRes != 0)
+        {
+            holder.label.setBackgroundResource(checkedBackgroundRes);
+        }
+        else if (selectedBackgroundRes != 0)
         {
             holder.label.setBackgroundResource(selectedBackgroundRes);
+        }
+        else
+        {
+            holder.label.setBackground(holder.defaultBackground);
         }
         if (itemClickListener != null)
         {
@@ -131,12 +171,19 @@
     {
         // The parent argument is null and the id equals the position, so listeners must not rely
         // on an AdapterView.
+        if (checkedBackgroundRes != 0)
+        {
+            // With a checked background set, the clicked row becomes the checked one.
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
         itemClickListener.onItemClick(null, view, position, position);
     }
 
     private static class ViewHolder
     {
         TextView label;
+        Drawable defaultBackground;
     }
 
     /**
